checkAlarm promises that each window counts a given EventItem at most once, but two threads reporting the same item together can both get it counted, inflating the totals behind the battery errors. An alarm reported while the event is still being constructed can also hit windows that do not exist yet. Both should be safe, without making alarms for different items wait on one another.

checkAlarm is the path every reported alarm takes: AlarmMethodHook calls it with the item it has. For a type-0 item it tests ignored, adds the stack to durationWindow, and only then sets the flag; completed and countWindow follow the same pattern. Nothing makes the test and the set one step, so the at-most-once promise in the comment holds only when calls for one item come one after another. The alarms probably come from whichever application thread schedules them, so I don't want to lean on that.

Take an item with type 0 and both flags false, reported by two threads at once. Today both can read ignored as false before either sets it, and likewise completed, so each window can receive the stack twice while the counter rises by 2. With the test, the insertion and the flag under one lock, the first thread feeds each window once, the second finds both flags set, and the counter still rises by 2. An item of type 1 never touches durationWindow in either case, but today it can enter countWindow twice, and afterwards only once.

I lock on the item rather than on the event object. The flags belong to the item, so that is the narrowest lock that protects them, and alarms for different items pass through without contending here. incrementCounter stays outside because it already uses an atomic increment. I could claim the flags under the lock and insert afterwards, which holds the lock for less time, but then an insertion that throws would leave the item marked as counted. Keeping the present order means the flag is still set only after addStack returns. A shortcut that returns as soon as completed is true would also be wrong: an item that is type 0 with ignored still false must reach durationWindow whatever completed says.

The constructor has a related hole. It hands this to AlarmServiceHook before countWindow and durationWindow are assigned. If the hook reports an alarm during its own construction, checkAlarm dereferences a null window: durationWindow for type 0, countWindow otherwise. Building both windows first closes that gap, and their arguments don't depend on the hook. For a thread that was already running, seeing the assigned windows also depends on how the hook publishes its listener, which still has to be checked.

The lock covers one item's flags, not the windows' internals. Different items can still reach the same window concurrently, as they can now, so whether CountSlidingWindow tolerates that needs a separate look. A test should release several threads together on one type-0 item and check that each window takes it once while the counter equals the number of calls. Sequential repeats, and an item whose type becomes 0 after its first report, should behave as they do today.

@@ -22,20 +22,24 @@
 
     /**
      * The ignored and completed flags on the item make each window count a given EventItem at most
-     * once, even if checkAlarm runs again for it. The counter, by contrast, rises on every call.
+     * once, even if checkAlarm runs again for it or runs for it on several threads at once. The
+     * flags are tested and set under the item's own lock, so calls for different items do not wait
+     * for each other here. The counter, by contrast, rises on every call.
      */
     public void checkAlarm(EventItem event) {
 
-        // 类型为 0 的 alarm 只计入一次唤醒次数窗口
-        if (event.type == 0) {
-            if (!event.ignored) {
-                durationWindow.addStack(event.stackTrace);
-                event.ignored = true;
+        synchronized (event) {
+            // 类型为 0 的 alarm 只计入一次唤醒次数窗口
+            if (event.type == 0) {
+                if (!event.ignored) {
+                    durationWindow.addStack(event.stackTrace);
+                    event.ignored = true;
+                }
             }
-        }
-        if (!event.completed) {
-            countWindow.addStack(event.stackTrace);
-            event.completed = true;
+            if (!event.completed) {
+                countWindow.addStack(event.stackTrace);
+                event.completed = true;
+            }
         }
         incrementCounter();
     }
@@ -56,9 +60,10 @@
     public AlarmEvent(BatteryErrorReport errorRecorder, NBSBatteryConfig batteryConfig) {
         super(errorRecorder, batteryConfig);
         this.errorRecorder = errorRecorder;
-        alarmHook = new AlarmServiceHook(AgentManager.getInstance().getContext(), this);
         countWindow = new CountSlidingWindow(batteryConfig.getAlarmCountThreshold(), this.errorRecorder, BatteryErrorType.ALARMS_IN_10_MINUTES_EXCEEDED);
         durationWindow = new CountSlidingWindow(batteryConfig.getWakeUpAlarmCountThreshold(), this.errorRecorder, BatteryErrorType.WAKE_UP_ALARMS_IN_10_MINUTES_EXCEEDED);
+        // The hook receives this event and may call checkAlarm, so both windows must exist first.
+        alarmHook = new AlarmServiceHook(AgentManager.getInstance().getContext(), this);
 
     }
 
